The beneficiary bean only binds keys that end in a space, such as "nominativo " or "listaTipiVeicolo ". If a payload spells a key without the trailing space, the value never reaches its field. Every getter returns null, so the vehicle-type summary line is silently dropped. The value is also parked in the unmapped-key map and echoed back as a stray top-level key. Input should bind to the same field whichever of the two spellings it uses. The written form must stay exactly as it is today, since the server expects the spaced keys.

Every mapped property in Beneficiary is declared with a @JsonProperty name that carries a trailing space. The field, the getter and the setter all agree on "nominativo ", "listaTipiVeicolo " and so on, and @JsonPropertyOrder lists the same spaced names. For output this is deliberate: the server receives exactly those keys, and I must not touch that. For input, though, it means a document has to reproduce the space byte for byte or Jackson treats the key as unknown.

The class has an @JsonAnySetter, so an unknown key does not fail the read. Jackson hands it to setAdditionalProperty, which puts it into the additionalProperties map. The existing comment on the nominativo field says this outright: "nominativo" without the space matches no mapped name and ends up in additionalProperties. So a misspelt-by-one-space key does not raise an error. It quietly lands in the wrong place.

The damage is larger than a lost string. BolloAutoDettaglioBean checks getListaTipiVeicolo() for null and emptiness before it builds the fourth summary part from element 0's description. If the list arrived as "listaTipiVeicolo", the getter returns null and that summary part is simply not produced. The same holds for the ente and the payment-type list, which the detail bean also reads. Then, because the any-getter returns the live map, the next serialization writes the unspaced key back out at top level. The server never sees a "listaTipiVeicolo " key, but does see a "listaTipiVeicolo" key it probably does not expect.

Take a concrete input, {"nominativo":"ABC","listaTipiVeicolo":[ { one vehicle type } ]}. Under the present lines, getNominativo() returns null and getListaTipiVeicolo() returns null. additionalProperties holds two entries: "nominativo" mapped to the string "ABC", and "listaTipiVeicolo" mapped to a plain list of maps, not TipoVeicolo objects, because the any-setter receives untyped values. Serializing the bean back gives {"nominativo":"ABC","listaTipiVeicolo":[...]} with no spaced keys at all.

What I want instead is that the unspaced spelling binds to the same field as the spaced one, with the proper element type. Output should then come out under the spaced key. For the same input, the new lines should give getNominativo() equal to "ABC" and a one-element List<TipoVeicolo>. additionalProperties should be empty, and the output should read {"nominativo ":"ABC","listaTipiVeicolo ":[...]}. That last part is a visible change for such inputs, and it is the one the task asks for. Inputs that already use the spaced keys behave exactly as before.

The first idea the code itself suggests is to fix this inside setAdditionalProperty: trim the incoming name and, if it matches a mapped property, call the right setter. That works for the four strings and the Boolean, but not for ente, riduzione or the two lists. By the time the any-setter runs, their values are LinkedHashMaps and ArrayLists of maps. Turning them into Ente or TipoVeicolo would need an ObjectMapper inside a plain bean, which this file does not have and should not grow. It would also make the any-setter's behaviour depend on a hand-maintained table of names.

A second option is @JsonAlias on each field. That is the tidiest spelling, but it only exists from Jackson 2.9 on. Nothing in this file tells me which annotation version the project builds against, and I would rather not make the fix rest on that.

So I take the approach that uses only what the file already imports. For each of the nine properties I add a private, input-only setter annotated with @JsonProperty under the unspaced name, assigning the same field. Jackson picks up explicitly annotated private methods, so it sees a second logical property, for example "nominativo", that has a setter but no getter and no field of its own. During deserialization it binds "nominativo" through that setter with the full declared parameter type, so List<TipoVeicolo> and Ente are built properly. During serialization that property has nothing to read from, so it never appears. Output keeps only the nine spaced keys, in the order @JsonPropertyOrder gives. Making the setters private keeps the public API untouched. The builder goes on calling setEnte, setRiduzione, setListaTipiPagamento and setListaTipiVeicolo exactly as today.

I group the nine setters in one block just before the any-getter, with a comment that explains why they exist. Putting one after every spaced setter would scatter the same explanation nine times. Keeping them together also makes it obvious that the set of aliases matches the set of mapped keys one for one.

One edge case: a document that carries both spellings of the same key. Jackson processes properties in document order and both setters write the same field, so the one that appears later wins. That mirrors what the any-setter comment already says about repeated keys replacing earlier ones. It seems the least surprising rule, and I state it in the comment rather than inventing a precedence.

A key with some other whitespace, such as a leading space or two trailing spaces, still matches neither form. It still goes to additionalProperties. I am fixing the one mismatch the field comment already names, not building a general key normaliser.

Several comments become false or incomplete and must be mended. The header comment says each value is read and written under a key ending in a space. Now that holds for writing only, and reading also accepts the bare key. The field comment says the unspaced key ends up in additionalProperties, which is no longer true. The class javadoc about ordering should say that the input-only setters add no key to the output. The any-getter and any-setter comments should say that only keys matching neither spelling reach the map. The comment on getListaTipiVeicolo stays true, but it should note that the list is there whichever spelling it arrived under, since that is exactly what feeds the summary.

For tests I would pin down four things. First, reading {"listaTipiVeicolo":[...]} yields a non-null list of TipoVeicolo and an empty additionalProperties. Second, writing that bean back produces "listaTipiVeicolo " and no "listaTipiVeicolo". Third, reading the spaced key still works unchanged. Fourth, a truly unknown key like "foo" still round-trips through additionalProperties. A case with both spellings present should confirm that the later one wins. A case with a null list should confirm that NON_NULL still omits the key in output.

@@ -1,7 +1,8 @@
 /*
- * Holds the beneficiary part of the bollo auto detail as a Jackson-mapped bean. Each value is read
- * and written under a JSON key that ends in a space. Null values are left out of the output. Any
- * key that matches none of the mapped names is kept in a side map and written back out as a
+ * Holds the beneficiary part of the bollo auto detail as a Jackson-mapped bean. Each value is
+ * written under a JSON key that ends in a space. On input the same key is also accepted without
+ * the trailing space and lands in the same field. Null values are left out of the output. Any key
+ * that matches neither form of a mapped name is kept in a side map and written back out as a
  * top-level key. BolloAutoDettaglioBean reads the vehicle-type list, the payment-type list and the
  * ente from it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Properties are written in the listed order, and NON_NULL drops any field that is null, so an
- * unset list is omitted rather than sent as null.
+ * unset list is omitted rather than sent as null. The input-only setters for the keys without the
+ * trailing space have no getter, so they add no key to the output and take no place in this order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,9 +42,9 @@
 })
 public class Beneficiary {
 
-    // The trailing space is part of the key: input must carry "nominativo " with the space to bind
-    // here, while "nominativo" without it matches no mapped name and ends up in
-    // additionalProperties.
+    // The trailing space is part of the key that is written. Input may carry either "nominativo "
+    // or "nominativo"; both bind here, the second through the input-only setters below. Only keys
+    // that match neither form end up in additionalProperties.
     @JsonProperty("nominativo ")
     private String nominativo;
     @JsonProperty("indirizzo ")
@@ -126,8 +128,9 @@
         this.ente = ente;
     }
 
-    // Returns the stored list itself; BolloAutoDettaglioBean takes the description of element 0 as
-    // the vehicle type in its summary, so the order of this list decides which type is shown.
+    // Returns the stored list itself, whichever key form it arrived under; BolloAutoDettaglioBean
+    // takes the description of element 0 as the vehicle type in its summary, so the order of this
+    // list decides which type is shown.
     @JsonProperty("listaTipiVeicolo ")
     public List<TipoVeicolo> getListaTipiVeicolo() {
         return listaTipiVeicolo;
@@ -158,15 +161,66 @@
         this.riduzione = riduzione;
     }
 
+    // Input-only setters for the mapped keys spelt without the trailing space. Each one fills the
+    // same field as its spaced counterpart, with the field's full type, so nested objects and lists
+    // are built as usual instead of being parked in additionalProperties as plain maps. They have
+    // no getter, so the output still carries only the spaced keys. If a document holds both forms
+    // of one key, the one that comes later wins, as both write the same field.
+    @JsonProperty("nominativo")
+    private void setNominativoWithoutTrailingSpace(String nominativo) {
+        this.nominativo = nominativo;
+    }
+
+    @JsonProperty("indirizzo")
+    private void setIndirizzoWithoutTrailingSpace(String indirizzo) {
+        this.indirizzo = indirizzo;
+    }
+
+    @JsonProperty("localita")
+    private void setLocalitaWithoutTrailingSpace(String localita) {
+        this.localita = localita;
+    }
+
+    @JsonProperty("nazione")
+    private void setNazioneWithoutTrailingSpace(String nazione) {
+        this.nazione = nazione;
+    }
+
+    @JsonProperty("appartenenteGruppo")
+    private void setAppartenenteGruppoWithoutTrailingSpace(Boolean appartenenteGruppo) {
+        this.appartenenteGruppo = appartenenteGruppo;
+    }
+
+    @JsonProperty("ente")
+    private void setEnteWithoutTrailingSpace(Ente ente) {
+        this.ente = ente;
+    }
+
+    @JsonProperty("listaTipiVeicolo")
+    private void setListaTipiVeicoloWithoutTrailingSpace(List<TipoVeicolo> listaTipiVeicolo) {
+        this.listaTipiVeicolo = listaTipiVeicolo;
+    }
+
+    @JsonProperty("listaTipiPagamento")
+    private void setListaTipiPagamentoWithoutTrailingSpace(List<TipoPagamento> listaTipiPagamento) {
+        this.listaTipiPagamento = listaTipiPagamento;
+    }
+
+    @JsonProperty("riduzione")
+    private void setRiduzioneWithoutTrailingSpace(Riduzione riduzione) {
+        this.riduzione = riduzione;
+    }
+
     // Returns the live map, so entries a caller adds here are written as extra top-level keys on
-    // the next serialization.
+    // the next serialization. Mapped keys spelt without the trailing space no longer land here, so
+    // they are not echoed back next to the spaced ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unmapped key; a repeated key replaces the earlier value, since
-    // the map keeps one entry per name.
+    // Jackson calls this for each key that matches neither form of a mapped name; a repeated key
+    // replaces the earlier value, since the map keeps one entry per name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
